Interop helpers can turn a Kotlin class reference into a Java class, but only toward the wrapper form: `int` becomes `Integer` and `void` becomes `Void`. Nothing goes the other way. Reflection code that needs a primitive type, for example to look up a method that takes an `int`, has to write its own table.

Please add `getJavaPrimitiveType`. It should return the primitive type for a primitive or wrapper class reference, and null when the class has no primitive form. Keep both directions in one place so they cannot drift apart. `getJavaClass` must keep returning exactly what it returns today.

Today `getJavaClass` casts the incoming `KClass` to `ClassReference` and reads its `getJClass()`. If that class is not primitive, it is returned unchanged. Otherwise a `switch` on the class name maps each of the nine primitive names to its wrapper. The mapping only exists inside that switch, keyed by strings, and it only runs one way. A caller holding `Integer::class` or `Int::class` cannot ask for `int.class`. The only way to get it is to repeat the nine pairs somewhere else, and such a copy would have to be kept in step with this switch by hand.

I want one table that both directions read from. I will build a `Map<Class<?>, Class<?>>` from primitive class to wrapper class in a static initializer, listing the same nine pairs the switch lists today, `void` to `Void` included. I will build the reverse map from that one by swapping each entry. The pairs are then written exactly once, and the two directions cannot disagree. Both maps are wrapped with `Collections.unmodifiableMap`, so nothing can change them after class initialization. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

I am keying by `Class` rather than by name on purpose. The switch compares `jClass.getName()` against literals, which works but is indirect. The `Class` objects for primitives are unique, so a map lookup is exact and removes the string step. I considered keeping the switch and writing a second switch for the reverse direction. That is exactly the drift I want to avoid, and it would double the amount of hand-written mapping.

`getJavaClass` keeps its shape. It checks the parameter, obtains the Java class, returns it as is when it is not primitive, and otherwise returns `WRAPPER_TYPES.get(jClass)`. The old switch had no default branch. It relied on `isPrimitive()` being true only for the nine types it names. The map holds the same nine keys, so for any primitive the lookup finds an entry and never yields null. Both callers of `startCoroutineUnintercepted` are untouched, and nothing about `getJavaClass`'s results changes.

For example, take a class reference whose Java class is `int.class`, as `Int::class` probably carries. Today the switch sees the name "int" and sets `jClass` to `Integer.class`. With the table, `WRAPPER_TYPES.get(int.class)` gives `Integer.class`, the same value. For a reference to `String`, both versions take the early return and give `String.class`. For `void`, both give `Void.class`.

The new `getJavaPrimitiveType` mirrors `getJavaClass`. It checks the parameter with `Intrinsics.checkNotNullParameter` in the same way. If the Java class is already primitive, it returns it directly. Otherwise it looks it up in `PRIMITIVE_TYPES`, which gives null for any class that is not one of the nine wrappers.

So `Integer.class` gives `int.class` and `int.class` gives `int.class`. `Void.class` gives `void.class`, consistent with the forward table treating `void` as a primitive. `String.class` gives null. A null return is the honest answer when there is no primitive form, and it matches what Kotlin's own `javaPrimitiveType` does. Throwing instead would force callers to test first.

Both functions need the same `ClassReference` cast, and the comment explaining that the cast only holds for a `ClassReference` belongs with it. Rather than copying the cast and its comment into the new function, I will move it into a small private helper. Both public functions call that helper, and the comment moves along with the cast so it stays true. A `KClass` that is not a `ClassReference` still fails with the same cast exception as before, now from both functions. Making that case work is a separate question and not part of this task.

The comment at the top of the class describes what the helpers do. It will be extended with one sentence about the reverse mapping and its null result. The inline comment in `getJavaClass` giving `int.class` and `Void.class` as examples stays accurate. The new function gets a matching comment with its own example and the null case.

A test should check all nine pairs in both directions. It should confirm that `getJavaClass` still returns the wrapper for each primitive and the class itself for a non-primitive. It should confirm that `getJavaPrimitiveType` returns the primitive for both the primitive and the wrapper form, and null for an ordinary class such as `String`.

@@ -1,6 +1,8 @@
 /*
  * Kotlin interop helpers. getJavaClass maps a KClass to a Java Class, with primitive types swapped
- * for their wrapper classes. startCoroutineUnintercepted runs a suspend block directly in the
+ * for their wrapper classes. getJavaPrimitiveType goes the other way: it gives the primitive type
+ * for a primitive or wrapper class, or null when the class has no primitive form. Both directions
+ * share one table. startCoroutineUnintercepted runs a suspend block directly in the
  * calling thread, with the resumer as its continuation.
  */
 package unnamed;
@@ -9,48 +11,54 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class TypeUtilsKt {
+
+    // Primitive types, void included, mapped to their wrapper classes and back.
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES;
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        Map<Class<?>, Class<?>> primitives = new HashMap<>();
+        for (Map.Entry<Class<?>, Class<?>> entry : wrappers.entrySet()) {
+            primitives.put(entry.getValue(), entry.getKey());
+        }
+        WRAPPER_TYPES = Collections.unmodifiableMap(wrappers);
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(primitives);
+    }
     
     public static final <T> Class<T> getJavaClass(KClass<T> kClass) {
         Intrinsics.checkNotNullParameter(kClass, "<this>");
-        // The cast holds only for a ClassReference; any other KClass makes it throw.
-        Class<?> jClass = ((ClassReference) kClass).getJClass();
+        Class<?> jClass = jClassOf(kClass);
         if (!jClass.isPrimitive()) {
             return (Class<T>) jClass;
         }
         // For example, int.class becomes Integer.class and void becomes Void.class.
-        switch (jClass.getName()) {
-            case "boolean":
-                jClass = Boolean.class;
-                break;
-            case "char":
-                jClass = Character.class;
-                break;
-            case "byte":
-                jClass = Byte.class;
-                break;
-            case "short":
-                jClass = Short.class;
-                break;
-            case "int":
-                jClass = Integer.class;
-                break;
-            case "float":
-                jClass = Float.class;
-                break;
-            case "long":
-                jClass = Long.class;
-                break;
-            case "double":
-                jClass = Double.class;
-                break;
-            case "void":
-                jClass = Void.class;
-                break;
+        return (Class<T>) WRAPPER_TYPES.get(jClass);
+    }
+
+    public static final <T> Class<T> getJavaPrimitiveType(KClass<T> kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "<this>");
+        Class<?> jClass = jClassOf(kClass);
+        if (jClass.isPrimitive()) {
+            return (Class<T>) jClass;
         }
-        return (Class<T>) jClass;
+        // For example, Integer.class becomes int.class; a class with no primitive form gives null.
+        return (Class<T>) PRIMITIVE_TYPES.get(jClass);
     }
 
     public static final <T, R> Object startCoroutineUnintercepted(CoroutineResumer<? super T> resumer, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
@@ -83,6 +91,11 @@
         }
     }
 
+    // The cast holds only for a ClassReference; any other KClass makes it throw.
+    private static Class<?> jClassOf(KClass<?> kClass) {
+        return ((ClassReference) kClass).getJClass();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
